The splash adapter sends the displayed, clicked and closed events of a splash ad to the listener that loaded it, not the one passed to the show call. A caller that shows with a fresh listener therefore never hears about display, click or close. A rendered splash ad is also never marked as spent. It still counts as ready after being shown, and a second show puts it into a container again. A throwing show escapes to the caller instead of being reported. The show call should own the ad's display events, and each ad should be shown only once.

Today, when a splash ad renders, `onSplashRenderSuccess` stores it in `mSplashAd` and attaches an anonymous `CSJSplashAd.SplashAdListener`. That listener captures the `listener` argument of `loadAppOpenAd`. Its three callbacks forward to `listener.onAppOpenAdDisplayed(null)`, `listener.onAppOpenAdClicked(null)` and `listener.onAppOpenAdHidden(null)`. `showAppOpenAd` receives its own `listener`, but it only uses it for the `BAD_REQUEST` display failure. The comment above `showSplashView` even says the events that follow go to the listeners set during load. Whatever the show call passes in is ignored for the whole time the ad is on screen.

The interface gives both calls a `VelmeraAppOpenAdapterListener`, so a caller can reasonably hand the show call a different object than the load call. That happens, for example, when loading happens well before showing and the screen that shows the ad supplies its own callbacks. With a load listener L and a show listener A, the current code calls `L.onAppOpenAdDisplayed(null)` when the splash appears and `L.onAppOpenAdHidden(null)` when it closes. A hears only silence. A caller waiting on A to continue past the splash would wait forever.

The second gap is that nothing records that an ad has been shown. `isReady` checks three things: that `mSplashAd` is non-null, that its mediation manager is non-null, and that the manager reports ready. None of these changes just because `showSplashView` ran. After one show, `isReady` probably still returns true. A second `showAppOpenAd` call passes the null checks and calls `showSplashView` again on the same ad, possibly with another container. A splash ad is a one-shot creative. Offering it again either shows a stale impression or puts the SDK in a state it was not designed for.

Third, `showSplashView` is called bare. If it throws, the exception goes straight to whoever called `showAppOpenAd`. That is not the adapter's contract: failures there are reported through `onAppOpenAdDisplayFailed`. The render path already catches `Exception` and reports `new VelmeraAdapterError(1000, e.getMessage())`, so the show path should mirror that.

My plan is to replace the anonymous listener with a small inner class, `SplashEventForwarder`. It implements `CSJSplashAd.SplashAdListener` and holds two listeners: the load's listener, which is final and always present, and an optional show listener. Each callback forwards to the show listener if one is set and otherwise to the load listener. The fallback means no event is ever dropped. Before any show call has run, events still go where they go today. The forwarder is an inner, non-static class, so it keeps using the inherited `log` and `mSpaceId` exactly as the anonymous class did. I keep the log texts unchanged.

One alternative the code suggests is a single adapter-level field holding "the current show listener", read from inside the existing anonymous class. I reject it because a second `loadAppOpenAd` can render a new ad while the first is still on screen. A shared field would then either be overwritten by the next show or have to be reset by the new render. Either way, the events of the ad already on screen could end up at the wrong listener. Giving every rendered ad its own forwarder ties the routing to the ad itself. The adapter keeps a reference, `mSplashEvents`, only to the forwarder of the ad currently held in `mSplashAd`, so that `showAppOpenAd` can tell it which listener to use.

For the single-use rule I add a boolean, `mShowStarted`. The render success path resets it to false whenever it stores a new ad, and `showAppOpenAd` sets it to true just before calling `showSplashView`. `isReady` gains `!mShowStarted` as its first condition, so an ad that has been handed to a container no longer counts as ready. `showAppOpenAd` keeps its existing null checks unchanged. Right after them, it refuses a second show the same way those checks refuse a missing ad: `onAppOpenAdDisplayFailed(null, VelmeraAdapterError.BAD_REQUEST)`, followed by a return, without touching the ad. Reusing `BAD_REQUEST` means I don't invent a new error code for the caller to handle.

I thought about clearing `mSplashAd` when the close event arrives, so a closed ad disappears entirely. That would break `destroy`, which releases the mediation manager only when `mSplashAd` is non-null. After a close, `destroy` would silently skip the release. The flag gives the same protection from the caller's side and leaves `destroy` untouched. The field comment on `mSplashAd` ("set only after a successful, non-null render") therefore stays true.

If `showSplashView` throws, I catch `Exception` and report `onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, e.getMessage()))`. I leave `mShowStarted` at true in that case. The ad may have been partly attached to the container, and reoffering an ad in an unknown state is worse than asking the caller to load a new one. The show listener is set on the forwarder before the call. If the SDK manages to fire a display event before throwing, that event still reaches the show call's listener.

Edge cases. If `mSplashEvents` were null while `mSplashAd` is non-null, the show would still go ahead and events would simply not be redirected. That can't happen today, because both are assigned together in the render success path, but I guard the call to `setShowListener` anyway rather than dereference blindly. A render failure, or a null ad in `onSplashRenderSuccess`, leaves both the previous ad and its flag as they are, which matches how `mSplashAd` is handled today. After `destroy`, `mTTAdNative` is null, so any later show still fails on the first check with `BAD_REQUEST`, exactly as before.

Worked examples. Load with listener L, render succeeds, then show with listener A. Today A receives nothing, and L receives displayed, then clicked if the user taps, then hidden. With the forwarder, A receives displayed, clicked and hidden, and L receives only the loaded callback. In the same scenario, call `isReady` after the show and then call `showAppOpenAd` again. Today `isReady` returns whatever the mediation manager reports, and the second show calls `showSplashView` a second time. Afterwards `isReady` returns false, and the second show results in `onAppOpenAdDisplayFailed(null, BAD_REQUEST)` without any call into the ad.

Nothing outside the adapter needs to change. The platform adapter only constructs it with a logger, and the public method signatures stay the same. The file header comment describes events as wired to the load's listener and says nothing about single use, so I rewrite those sentences. The comment on the show call describes the old routing too, and the comment on `isReady` says nothing about a spent ad, so I mend them as well.

A test should pin down several things. Display, click and close events reach the show call's listener when it differs from the load's listener. They reach the load's listener if they fire before any show. `isReady` turns false after a show. A second show yields exactly one display failure with `BAD_REQUEST`, and `showSplashView` is invoked once. A throwing `showSplashView` produces a display failure with code 1000 instead of an exception. Finally, a new successful render after a show makes the adapter ready and showable again.

@@ -2,10 +2,11 @@
  * Loads a full-screen splash ad through the TTAdSdk mediation API and shows it in a container the
  * caller supplies. loadAppOpenAd keeps the native loader in a field and requests the ad with the
  * caller's timeout. The ad is stored and reported as loaded only once it has rendered, and at that
- * point its show, click and close events are wired to the load's listener. Load failures and
- * render failures both go to the load-failed callback. showAppOpenAd needs the loader, the
- * rendered ad and a view group, and destroy clears the loader and releases the ad's mediation
- * manager.
+ * point its show, click and close events are wired to a forwarder that hands them to the listener
+ * of the show call, or to the load's listener while no show call has supplied one. Load failures
+ * and render failures both go to the load-failed callback. showAppOpenAd needs the loader, the
+ * rendered ad and a view group, shows each rendered ad at most once and reports a throwing show
+ * as a display failure, and destroy clears the loader and releases the ad's mediation manager.
  */
 package com.velmera.platform.adapters.csj;
 
@@ -36,6 +37,16 @@
     private CSJSplashAd mSplashAd;
     @Nullable
     private TTAdNative mTTAdNative;
+    /**
+     * Forwarder attached to mSplashAd; showAppOpenAd gives it the show call's listener.
+     */
+    @Nullable
+    private SplashEventForwarder mSplashEvents;
+    /**
+     * True once showSplashView has been called for mSplashAd. A splash ad is shown at most once,
+     * so this makes isReady false and refuses further shows until a new ad has rendered.
+     */
+    private boolean mShowStarted;
     public CSJSplashAdapter(final Logger logger) {
         super(logger);
     }
@@ -118,27 +129,13 @@
                             return;
                         }
                         mSplashAd = ad;
-                        // Display events are wired before the load is reported, and they go to
-                        // this load's listener rather than to the one passed to showAppOpenAd.
-                        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                            @Override
-                            public void onSplashAdShow(CSJSplashAd ad) {
-                                log("load loadSplashAd onSplashAdShow spaceId:" + mSpaceId);
-                                listener.onAppOpenAdDisplayed(null);
-                            }
-
-                            @Override
-                            public void onSplashAdClick(CSJSplashAd ad) {
-                                log("load  loadSplashAd onSplashAdClick spaceId:" + mSpaceId);
-                                listener.onAppOpenAdClicked(null);
-                            }
-
-                            @Override
-                            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                                log("load loadSplashAd onSplashAdClose spaceId:" + mSpaceId);
-                                listener.onAppOpenAdHidden(null);
-                            }
-                        });
+                        // A freshly rendered ad has not been shown yet. Its display events are
+                        // wired before the load is reported, through a forwarder of its own that
+                        // starts out pointing at this load's listener and is redirected to the
+                        // show call's listener by showAppOpenAd.
+                        mShowStarted = false;
+                        mSplashEvents = new SplashEventForwarder(listener);
+                        ad.setSplashAdListener(mSplashEvents);
                         // Revenue comes from the base class's getEcpm(), with the same CNY
                         // currency tag the rewarded adapter uses.
                         Bundle extrasBundle = new Bundle();
@@ -157,9 +154,10 @@
 
     @Override
     public boolean isReady() {
-        // Each check guards the next against null: a rendered ad, then its mediation manager, then
-        // that manager's own ready state.
-        return mSplashAd != null && mSplashAd.getMediationManager() != null
+        // An ad that has already been handed to a container is spent. Otherwise each check guards
+        // the next against null: a rendered ad, then its mediation manager, then that manager's own
+        // ready state.
+        return !mShowStarted && mSplashAd != null && mSplashAd.getMediationManager() != null
                 && mSplashAd.getMediationManager().isReady();
     }
 
@@ -172,9 +170,26 @@
             listener.onAppOpenAdDisplayFailed(null,VelmeraAdapterError.BAD_REQUEST);
             return;
         }
-        // Adds the splash view to the caller's container; the events that follow go to the
-        // listeners set during load.
-        mSplashAd.showSplashView(viewGroup);
+        // A splash ad is single-use: once its view has been handed to a container, another show is
+        // refused the same way as a missing ad.
+        if (mShowStarted) {
+            log("show showAppOpenAd ad already shown spaceId:" + mSpaceId);
+            listener.onAppOpenAdDisplayFailed(null,VelmeraAdapterError.BAD_REQUEST);
+            return;
+        }
+        // The events that follow go to this show call's listener.
+        if (mSplashEvents != null) {
+            mSplashEvents.setShowListener(listener);
+        }
+        mShowStarted = true;
+        // Adds the splash view to the caller's container. A throwing show is reported as a display
+        // failure, and the ad stays spent because it may already be partly attached.
+        try {
+            mSplashAd.showSplashView(viewGroup);
+        } catch (Exception e) {
+            log("show showAppOpenAd showSplashView failed spaceId:" + mSpaceId + " message:" + e.getMessage());
+            listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+        }
     }
 
     @Override
@@ -186,4 +201,48 @@
             mSplashAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * Receives the display events of one rendered splash ad. Events go to the listener of the
+     * showAppOpenAd call that displayed the ad; until a show call has supplied one they fall back
+     * to the listener of the load that produced the ad. Each ad gets its own forwarder, so a later
+     * load cannot redirect the events of an ad that is already on screen.
+     */
+    private class SplashEventForwarder implements CSJSplashAd.SplashAdListener {
+        @NonNull
+        private final VelmeraAppOpenAdapterListener mLoadListener;
+        @Nullable
+        private VelmeraAppOpenAdapterListener mShowListener;
+
+        SplashEventForwarder(@NonNull VelmeraAppOpenAdapterListener loadListener) {
+            mLoadListener = loadListener;
+        }
+
+        void setShowListener(@Nullable VelmeraAppOpenAdapterListener showListener) {
+            mShowListener = showListener;
+        }
+
+        @NonNull
+        private VelmeraAppOpenAdapterListener target() {
+            return mShowListener != null ? mShowListener : mLoadListener;
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            log("load loadSplashAd onSplashAdShow spaceId:" + mSpaceId);
+            target().onAppOpenAdDisplayed(null);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            log("load  loadSplashAd onSplashAdClick spaceId:" + mSpaceId);
+            target().onAppOpenAdClicked(null);
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            log("load loadSplashAd onSplashAdClose spaceId:" + mSpaceId);
+            target().onAppOpenAdHidden(null);
+        }
+    }
 }
